Sort order and results on the category screen are not kept reliably. When the activity is recreated, for example on rotation, the chosen sort order falls back to "popular" and the templates are fetched again; with "random" they come back reshuffled. Tapping two filter rows quickly starts two requests, and whichever answers last is shown, so the grid can show a different order from the one last picked. The screen should come back with the same order and the same templates after recreation, and should only ever show the answer to the latest request.

Today the screen keeps its state only in fields. `order` starts as "popular" and changes when a filter row is tapped. `videoLists` is replaced on every successful response. Nothing writes either of them into a saved-state bundle. When the system recreates the activity, onCreate runs from scratch. The order goes back to its default, and the screen either calls callApi again or shows the retry layout. A user who picked "oldest" and rotates the phone gets "popular" back. A user on "random" gets a different shuffle each time the activity is recreated.

The second weakness sits in callApi. Each call builds a new request and enqueues it without touching any earlier one. Each callback then replaces `videoLists` and installs a new adapter without checking whether its answer still matches the current `order`. Say the user taps "random" and then "oldest" before the first answer arrives. `order` is "oldest", two requests are in flight, and if the "random" answer lands second, the grid shows a random list while the field says "oldest". A cancelled or stale failure is just as harmful: it hides the progress view and shows the retry layout even while a newer request is still running.

Both problems come from one thing: the screen does not tie what it shows to the request that produced it. So I treat them together as one piece of work on this screen's request and state handling.

For the stale answers, I keep the latest call in a field, `currentCall`. callApi cancels the previous call before starting a new one. I capture the new call in a final local, and both callbacks return early unless that local is still `currentCall` and has not been cancelled. Retrofit delivers a cancelled call to onFailure, so that guard also stops a cancelled request from hiding the progress view or raising the retry layout. I compare against the captured local instead of the `call` parameter, so the check does not depend on which wrapper object Retrofit hands back. The existing path where an empty body is passed to onFailure as an HttpException still works, because it runs inside the guard of the same call.

I considered a request counter instead of keeping the Call. But the Call is needed anyway so that onDestroy can cancel it. Without that, an answer arriving after the activity is gone would still run through the callbacks and touch the old views. With the cancel in onDestroy, it is simply ignored.

For recreation, I override onSaveInstanceState. It always saves `order`. It saves the shown templates as JSON only when an answer is actually on screen. The class already turns a ModelVideoList into JSON with Gson for the player, so the model probably round-trips through Gson without trouble. That lets me restore into a plain `ModelVideoList[]`, which needs no type token. Making the model Parcelable or Serializable would be another route, but that means changing a class outside this screen. The keys go into public constants next to the filter arrays, so a test can use the same names.

I could save only the order and fetch again on restore. That would fix the "oldest becomes popular" case but not "random": a second request gives a different shuffle, and the user would see the grid rearrange on every rotation. Restoring the list itself avoids that and also skips a network round trip. There is a size concern, because a bundle goes through a binder transaction. The list is a single category's templates, so it is probably small enough, but that is worth keeping in mind if categories grow large.

Deciding when the list counts as shown needs care, which is what the new `listLoaded` flag is for. `videoLists` starts as an empty ArrayList, so an empty list cannot tell "not loaded yet" apart from "the server returned nothing". callApi sets `listLoaded` to false when it starts a request, and the new showVideoList helper sets it to true. Clearing it at the start matters in one case. After a filter row is tapped, `order` already holds the new value while `videoLists` still holds the old answer. If that request fails, or the activity is recreated while it is in flight, saving both would pair the new order with the old list. With the flag cleared, only the order is saved, and the recreated screen fetches that order afresh. onDestroy cancels the old request, so it cannot come back and override the new one. I also skip saving when `videoLists` is null, so a body without templates does not become an unrestorable "null" string.

The code that installs the grid moves out of onResponse into showVideoList, because the restore path needs exactly the same steps. It hides the progress and retry views, replaces `videoLists`, creates the two-column StaggeredGridLayoutManager, and sets a new KhariVideoList with the shared `mNativeAdsManager`. Using this one method for both paths keeps their behaviour identical. The restore path does not depend on the progress view's default visibility, because the helper hides it explicitly.

In onCreate, the restore happens right before the existing branch. If the bundle holds a list, it is shown and nothing is fetched. Otherwise the old logic runs unchanged: callApi when online, the retry layout when offline. Since `order` has already been restored, callApi uses the user's choice. The retry button and the filter rows still call callApi as before. The comments on `order`, on the progress view, and in the class header are updated, because each of them now describes less than the code does.

Two examples. Under the present lines, the user taps "random", then quickly taps "oldest", and the "random" answer arrives last. The grid ends up showing the random list while `order` is "oldest". Under the new lines, the second callApi cancels the first request, the "random" callback finds it is no longer `currentCall` and returns, and only the "oldest" list reaches the grid. In the second example the user is on "oldest" with a list shown and rotates. Today the new instance starts on "popular" and fetches again. After the change, the bundle holds "oldest" and the JSON of the list, and the new instance shows the same templates in the same order without a request.

Callers see no difference in the normal flow. CategoryListKartri still starts the activity with only "categoryObject". `videoLists` is still an ArrayList that a successful response replaces, so a test that waits for the adapter and then reads its ids still gets the same values. `mBinding` and the filter click path behave as before.

A test should pin down four things. After a filter tap, only the latest order's ids end up in `videoLists`, even when an earlier answer is delayed. Recreating the activity keeps `order` and the same ids without a second request. Recreating while a filter request is still in flight refetches with the new order instead of restoring the old list. A cancelled request never makes the retry layout visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's templates in a two-column staggered grid, fetched from the server by
  * category id and sort order. onCreate reads the category from the intent and starts preloading
- * native ads. It then calls callApi when online, or shows the retry layout when offline. The retry
- * button and each filter popup row call callApi again; a filter row first sets order. Each
- * successful response replaces videoLists and installs a fresh adapter that shares the same ads
+ * native ads. After a recreation it restores the saved order and, if an answer was shown, those
+ * templates; otherwise it calls callApi when online, or shows the retry layout when offline. The
+ * retry button and each filter popup row call callApi again; a filter row first sets order. Only
+ * the latest request's answer is used: a new request cancels the previous one. Each successful
+ * response replaces videoLists and installs a fresh adapter that shares the same ads
  * manager. Picking a template reports a view to the server without waiting for the answer, then
  * opens PlayVideo with the template as JSON.
  */
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,13 +58,19 @@
      * order to "popular".
      */
     public static final String[] FILTER_ORDERS = {"random", "popular", "newest", "oldest"};
+    /**
+     * Keys under which onSaveInstanceState keeps the sort order and, while an answer is shown,
+     * the templates as JSON, so that a recreated screen shows the same results.
+     */
+    public static final String STATE_ORDER = "state_order";
+    public static final String STATE_VIDEO_LIST = "state_video_list";
 
     public ActivityCategoryDataBinding mBinding;
     public APIInterface apiInterface;
     public VideoCategoryData categoryData;
     /**
-     * The sort order sent with every request; it starts as "popular" and changes only when a
-     * filter row is tapped.
+     * The sort order sent with every request; it starts as "popular", is restored from saved
+     * state when the screen is recreated, and otherwise changes only when a filter row is tapped.
      */
     public String order = "popular";
     public ArrayList<ModelVideoList> videoLists = new ArrayList<>();
@@ -71,6 +80,16 @@
      */
     public NativeAdsManager mNativeAdsManager;
     public PopupWindow popupWindow;
+    /**
+     * The request whose answer may still change the screen. Starting a new request cancels it,
+     * and the callbacks of any other call are ignored, so only the latest order is shown.
+     */
+    public Call<ModelVideoListData> currentCall;
+    /**
+     * True while videoLists holds the answer to the latest request (possibly empty); false before
+     * the first answer and while a newer request is pending.
+     */
+    public boolean listLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,18 @@
         // Pull-to-refresh is switched off on this screen; data is reloaded only through the retry
         // button and the filter popup.
         content.swipeVideoList.setEnabled(false);
-        if (Eu_Consent_Dailog.isOnline(this)) {
+        // A recreated screen keeps the order it had and, when an answer was shown, shows those
+        // same templates again instead of asking the server; with "random" a new request would
+        // reshuffle them.
+        String savedList = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            savedList = savedInstanceState.getString(STATE_VIDEO_LIST);
+        }
+        if (savedList != null) {
+            ArrayList<ModelVideoList> restored = new ArrayList<>(Arrays.asList(new Gson().fromJson(savedList, ModelVideoList[].class)));
+            showVideoList(restored);
+        } else if (Eu_Consent_Dailog.isOnline(this)) {
             callApi();
         } else {
             content.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
@@ -116,6 +146,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        // Only the answer to the latest request is kept; while a request is pending, a recreated
+        // screen fetches the current order again.
+        if (listLoaded && videoLists != null) {
+            outState.putString(STATE_VIDEO_LIST, new Gson().toJson(videoLists));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call's callbacks are ignored, so an answer arriving after the screen is
+        // gone no longer touches its views.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initiatePopupWindow() {
@@ -144,34 +195,60 @@
 
     public void callApi() {
         final ContentHomeBinding content = mBinding.contentCategoryData;
-        // The progress view stays up until one of the two callbacks hides it.
+        // The progress view stays up until one of the latest call's two callbacks hides it.
         content.progressVideoList.setVisibility(View.VISIBLE);
-        apiInterface.getCategoryVideoList(categoryData.getId(), order).enqueue(new Callback<ModelVideoListData>() {
+        // A request still running for an earlier order is cancelled, so its answer can no longer
+        // replace the one asked for now; until the new answer arrives nothing is kept on save.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        listLoaded = false;
+        final Call<ModelVideoListData> request = apiInterface.getCategoryVideoList(categoryData.getId(), order);
+        currentCall = request;
+        request.enqueue(new Callback<ModelVideoListData>() {
             @Override
             public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
+                if (request != currentCall || request.isCanceled()) {
+                    return;
+                }
                 // Retrofit gives no body for an error status, so such a response goes through
                 // onFailure and shows the retry layout instead of reaching getData.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                content.progressVideoList.setVisibility(View.GONE);
-                content.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE);
-                // Replaces the list rather than appending to it, so after a filter change only the
-                // new order's results are shown.
-                videoLists = response.body().getData().getTemplatesList();
-                // A new layout manager and adapter are set on every success, which discards the
-                // previous adapter entirely.
-                content.rvVideoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                content.rvVideoList.setAdapter(new KhariVideoList(videoLists, CategoryDataAKatri.this, CategoryDataAKatri.this, mNativeAdsManager));
+                showVideoList(response.body().getData().getTemplatesList());
             }
 
             @Override
             public void onFailure(Call<ModelVideoListData> call, Throwable t) {
+                // A cancelled or superseded call ends here too; it must not hide the newer
+                // request's progress or show the retry layout.
+                if (request != currentCall || request.isCanceled()) {
+                    return;
+                }
                 content.progressVideoList.setVisibility(View.GONE);
                 content.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the given templates in a fresh two-column grid and marks them as loaded, hiding the
+     * progress and retry views. Used for server answers and for a list restored after recreation.
+     */
+    public void showVideoList(ArrayList<ModelVideoList> list) {
+        final ContentHomeBinding content = mBinding.contentCategoryData;
+        content.progressVideoList.setVisibility(View.GONE);
+        content.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE);
+        // Replaces the list rather than appending to it, so after a filter change only the
+        // new order's results are shown.
+        videoLists = list;
+        listLoaded = true;
+        // A new layout manager and adapter are set every time, which discards the previous
+        // adapter entirely.
+        content.rvVideoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        content.rvVideoList.setAdapter(new KhariVideoList(videoLists, CategoryDataAKatri.this, CategoryDataAKatri.this, mNativeAdsManager));
     }
 
     @Override
